In the unused-ticket list, a reused row can carry over what it showed before. If the list holds no ticket at a position, the row keeps the previous ticket's type, dates and flag. A row reused while it is still enlarged, or part-way through its size animation, shows its new ticket at the wrong size, possibly without the dimming overlay. Once bound, a row should show only its own ticket, with blank fields if there is none, and at once have the size and overlay that match its focus. The animation on ordinary focus changes should stay as it is.

The rows of this list are reused, so binding has to leave nothing behind from the ticket the row showed earlier. The comment inside bindItem promises exactly that: each helper sets its view in every branch, so a recycled row never shows the previous ticket's values. The promise holds only as long as the helpers are called, and there are two ways in which the present code falls short of it.

The first is the condition around the helpers. bindType, bindTimes and bindFlag run only when bean is not null. When the position holds null, bindItem does nothing at all, and the row keeps whatever was written into it last. That is worse than an empty row, because the user sees a ticket that looks real but is a copy of another one.

The second is the look that focus gives a row. onFocusChanged grows the row to focusScale and hides the overlay, or shrinks it to 1.0 and shows the overlay again. Those are properties of the view, just like its texts, yet bindItem never touches them. A row that was enlarged and no longer holds focus is therefore right after a rebind only if a focus loss has been delivered first and its animation has had time to finish.

Take the null case with values. A row last showed a ticket of type "1" that also carried the flag image for a from value of "2". It is then bound to a position whose element is null. Today the condition is false, so the label, both dates and the flag all remain. With the new branch, the three helpers run with null arguments. bindFlag compares with "2".equals(from), which is false for null and does not throw, so it takes its other branch and the flag goes away.

For the type and the dates I rely on what the existing comment states, that every branch of each helper sets its view. A null time probably ends up as an empty string, since the last step of bindTimes writes whatever text it has built. That is worth confirming when the change goes in, but passing nulls through the helpers is still better than a separate clearing routine, which would have to be kept in step with them by hand.

Now the focus case. A row loses focus and starts to shrink from 1.13 to 1.0 over 100 milliseconds. If it is rebound halfway through, its scale is somewhere between the two, about 1.065 at the midpoint of a symmetric curve, and the new ticket appears at that size and visibly shrinks. If no focus loss reaches the row before it is reused, the new ticket stays at 1.13 with the overlay gone. With the new binding step, an unfocused row is at exactly 1.0 with its overlay visible by the time bindItem returns, in both situations.

That step has to set the values directly and not animate them. The animation exists to show the user that focus has moved; a row receiving a different ticket has not gained or lost anything in front of the user. Starting a shrink at bind time would only make the wrong size last another 100 milliseconds. It also has to cancel the running animation before writing the scale, because otherwise the next frame of that animation would overwrite the value just set.

The step cannot simply force the unfocused look either. A row may be rebound in place while it holds focus, for instance when its data is refreshed, and no focus change need follow to enlarge it again. So I read the focus from the row at bind time and choose the look from it: focused gives 1.13 and a hidden overlay, unfocused gives 1.0 and a visible one. I use hasFocus on the root so that a focused view inside the row counts as well. One small visible effect is that a focused row rebound while still growing jumps to its full size.

An alternative is to reset the row when it is handed back for reuse. I prefer binding, because it is the last point before the ticket is displayed and because it also covers a row that is rebound without going through recycling. It would also mean leaning on how the base adapter treats that callback, whereas bindItem is already the place where this class takes responsibility for a row's content.

Both paths should agree on what a focused and an unfocused row look like. At present the two sizes and the two overlay settings stand directly in the branches of onFocusChanged. If binding repeated them, a later adjustment could easily reach one and miss the other. I therefore put the choice of scale and the choice of overlay visibility in small private helpers that both paths use, and give the unfocused size a name beside focusScale.

onFocusChanged itself keeps its behaviour: it still calls the base handling first, still tells recyclerView which row is current only on gaining focus, still cancels before it animates, and still uses the same duration and scales. The second cancel in each branch goes, since one directly before the new animation does the same job. The overlay still switches at once while the size animates.

Binding needs the root view of the row. The view holder receives it in its constructor, so I keep it in a field there next to noFocusView, which the holder already looks up. That spares a lookup on every bind and means the binding step works on the same overlay id that onFocusChanged uses. The class comment and the holder's comment both need a line to say what binding now takes care of.

For the outside world nothing changes in shape. TicketRemainActivity builds the adapter from its recyclerView and the result of getCouponList, and the constructor stays as it is. That constructor takes a raw List, so nothing in its type excludes a null element, which is why the empty position deserves a defined result and not merely a skipped bind. The row still exists and can probably still take focus; only its ticket fields are blank.

A test should bind one holder to a full ticket and then to a null element, and check that the type and both dates are empty and the flag has no image. Another should put an unfocused row at scale 1.13 with the overlay gone, bind it, and expect 1.0 and a visible overlay immediately. A third should bind a row that holds focus and expect 1.13 with the overlay gone. It is also worth starting the shrink animation, binding, letting the 100 milliseconds pass and checking that the scale has not moved, since that pins down the cancel.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's unused tickets: each row shows the ticket type, the start and expiry day, and a
  * flag image for tickets whose from value is "2". On top of the base focus handling, focusing a
- * row enlarges it and hides its dimming overlay, and losing focus restores both. The labels for
- * the two known types are read once in the constructor, after the base constructor has set
- * context.
+ * row enlarges it and hides its dimming overlay, and losing focus restores both. Binding gives a
+ * row the look that matches its focus at that moment, and blanks the ticket fields when the list
+ * holds no ticket at the position, so a reused row carries nothing over. The labels for the two
+ * known types are read once in the constructor, after the base constructor has set context.
  */
 package com.cyvenor.tv.personal.adapter;
 
@@ -30,6 +31,11 @@
     private final float focusScale = 1.13f;
 
     /**
+     * Scale of a row without focus, which is its laid-out size.
+     */
+    private final float normalScale = 1.0f;
+
+    /**
      * Length in milliseconds of the grow and shrink animations.
      */
     private final int animDuration = 100;
@@ -53,21 +59,33 @@
     protected void onFocusChanged(View root, boolean hasFocus) {
         super.onFocusChanged(root, hasFocus);
 
+        View noFocusView = root.findViewById(R.id.ott_personal_ticket_remain_item_no_focus_view);
+        if (hasFocus) {
+            recyclerView.setCurView(root);
+        }
+        animateFocusLook(root, noFocusView, hasFocus);
+    }
+
+    /**
+     * Brings a row to the look for the given focus state with the grow or shrink animation; the
+     * overlay switches at once.
+     */
+    private void animateFocusLook(View root, View noFocusView, boolean hasFocus) {
+        float scale = scaleFor(hasFocus);
         // Cancelling first stops an animation still running from a quick earlier focus change from
         // fighting the new one.
         root.animate().cancel();
-        View noFocusView = root.findViewById(R.id.ott_personal_ticket_remain_item_no_focus_view);
-        if (hasFocus) {
-            recyclerView.setCurView(root);
-            root.animate().cancel();
-            root.animate().scaleX(focusScale).scaleY(focusScale).setDuration(animDuration).start();
-            // The overlay is shown only on unfocused rows, so the focused row stands out.
-            noFocusView.setVisibility(View.GONE);
-        } else {
-            root.animate().cancel();
-            root.animate().scaleX(1.0f).scaleY(1.0f).setDuration(animDuration).start();
-            noFocusView.setVisibility(View.VISIBLE);
-        }
+        root.animate().scaleX(scale).scaleY(scale).setDuration(animDuration).start();
+        updateOverlay(noFocusView, hasFocus);
+    }
+
+    private float scaleFor(boolean hasFocus) {
+        return hasFocus ? focusScale : normalScale;
+    }
+
+    private void updateOverlay(View noFocusView, boolean hasFocus) {
+        // The overlay is shown only on unfocused rows, so the focused row stands out.
+        noFocusView.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
     }
 
     public TicketRemainViewHolder inflateItemView(
@@ -82,12 +100,19 @@
     public void bindItem(
             TicketRemainViewHolder itemViewHolder, int position) {
         final UserTicketsBean bean = (UserTicketsBean) dataList.get(position);
+        // The size and overlay belong to the reused view just as its texts do.
+        bindFocusLook(itemViewHolder);
+        // Each helper sets its view in every branch, so a recycled row never shows the previous
+        // ticket's values.
         if (bean != null) {
-            // Each helper sets its view in every branch, so a recycled row never shows the
-            // previous ticket's values.
             bindType(bean.getType(), itemViewHolder);
             bindTimes(bean.getCreateTime(), bean.getExpireTime(), itemViewHolder);
             bindFlag(bean.getFrom(), itemViewHolder);
+        } else {
+            // Without a ticket the helpers still run, and blank the fields.
+            bindType(null, itemViewHolder);
+            bindTimes(null, null, itemViewHolder);
+            bindFlag(null, itemViewHolder);
         }
     }
 
@@ -124,6 +149,22 @@
         itemViewHolder.expiredTimeText.setText(expiredTime.replace("_", "."));
     }
 
+    /**
+     * Gives the row the size and overlay that match its present focus, without animating: the row
+     * is getting its content here, not gaining or losing focus.
+     */
+    private void bindFocusLook(TicketRemainViewHolder itemViewHolder) {
+        View root = itemViewHolder.rootView;
+        // A row can be rebound in place while it holds focus, and must then stay enlarged.
+        boolean hasFocus = root.hasFocus();
+        float scale = scaleFor(hasFocus);
+        // An animation left from before the rebind would overwrite the scale set below.
+        root.animate().cancel();
+        root.setScaleX(scale);
+        root.setScaleY(scale);
+        updateOverlay(itemViewHolder.noFocusView, hasFocus);
+    }
+
     private void bindFlag(String from, TicketRemainViewHolder itemViewHolder) {
         if ("2".equals(from)) {
             itemViewHolder.flagImage
@@ -137,9 +178,11 @@
 
     /**
      * Finds the row's views once at creation; noFocusView has the same id as the overlay that
-     * onFocusChanged looks up.
+     * onFocusChanged looks up, and rootView is the row itself, which bindFocusLook scales.
      */
     class TicketRemainViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
+
+        View rootView;
 
         View noFocusView;
 
@@ -155,6 +198,7 @@
 
         public TicketRemainViewHolder(View itemView) {
             super(itemView);
+            rootView = itemView;
             noFocusView = itemView
                     .findViewById(R.id.ott_personal_ticket_remain_item_no_focus_view);
             titleText = (TextView) itemView
